When the student pulls up the slide panel on the translation homework screen, the essay text only grows from size 15 to size 20, and the screen offers no way to change that. For long essays or younger readers, 20 is still small. A screen that launches this one should be able to choose how large the essay text becomes, anywhere from 15 to 30, with any other size rejected by an IllegalArgumentException when the launch intent is built. Launches that choose nothing must look exactly as they do today. The comment on text growth quotes wrong sizes and should be put right.

The essay text size is decided in the onSlide handler in initEvent. While slideOffset is at most 0.5, the handler calls setTextSize with 15f + 5 * slideOffset * 2; above 0.5 it does nothing. Both the starting size and the growth are literals in that expression, and newIntent accepts only a context, a title and a section. A launching screen therefore has no means of asking for larger text, although it is the one that probably knows who the readers are.

The comment above the expression also disagrees with it. It says the text reaches 25 at offset 0.5 and 20 at offset 0.25. The expression gives 15 + 5 * 0.5 * 2 = 20 at offset 0.5, and 17.5 at offset 0.25. The code is what students see today, so the default has to be 20, not the 25 that the comment promises. Since I am rewriting this calculation anyway, the comment gets the correct figures.

I make only the upper size configurable and leave the size at offset 0 at 15. The handler sets a size only when a slide event arrives, so a different starting size would also have to be applied before the first slide. That raises the question of how it interacts with the binding of the essay, which I would have to check in EssayComponent. The upper size has no such problem, because it only matters once the panel moves, and it is the size at which the student actually reads.

The choice travels as a float extra in the launch intent, next to the title and the section. That suits how this activity already receives its input, and the value is still there if the system recreates the activity from the same intent. A setter on the activity would be awkward, because the launching screen normally holds no reference to the instance. I add a second newIntent with a fourth parameter instead of putting a default value on the existing function. A default value would change the compiled signature and, without further annotation, force Java callers to pass the new argument. The three-parameter newIntent keeps its signature.

For a launch without the new extra, getFloatExtra returns the default of 20. The growth is then 20 - 15 = 5, and offset 0.25 still gives 15 + 5 * 0.25 * 2 = 17.5, while offset 0.5 still gives 20. If the caller asks for 25, the growth is 10, so offset 0.25 gives 20 and offset 0.5 gives 25. At offset 0 both launches give 15, so the collapsed panel looks the same whatever was chosen.

The size needs limits. Below 15 the text would shrink as the panel opens, which is the opposite of the purpose, and a very large size leaves few words on a line. I accept 15 to 30 inclusive; the upper limit is a judgement, not something the present code dictates. The new newIntent enforces it with require, so a wrong value fails at the caller that passed it and not later inside the homework screen. NaN fails as well, because the range check is false for it. Passing exactly 15 is allowed and simply keeps the text at a constant size.

I keep the 0.5 threshold as it is. One consequence stays too: if a fast drag delivers an offset of 0.4 and then 0.6, the text remains at the size for 0.4, which is 19 by default and 23 when 25 was chosen. Setting the final size above the threshold would alter what existing launches show, so it does not belong in this change.

Tests should pin the default first: an intent from the three-parameter newIntent must give 15, 17.5 and 20 at offsets 0, 0.25 and 0.5. With a chosen size of 25, the same offsets must give 15, 20 and 25, and an offset of 0.6 must not set a size at all. For the new newIntent, 15 and 30 must be accepted, while 14.9, 30.1 and NaN must throw IllegalArgumentException.

@@ -50,6 +50,12 @@
     private lateinit var translationSection: TranslationSection
     private var pageTitle = ""
 
+    /**
+     * Size the essay text grows to while the slide panel opens. onCreate reads it from the launch
+     * intent, and the slide listener set in initEvent uses it.
+     */
+    private var expandedEssayTextSize = DEFAULT_EXPANDED_ESSAY_TEXT_SIZE
+
     // 弹窗释义
     private lateinit var wordSearchWidget: WordSearchingWidget
     /**
@@ -60,6 +66,34 @@
 
 
     companion object Launcher {
+        private const val KEY_EXPANDED_ESSAY_TEXT_SIZE = "key_data_expanded_essay_text_size"
+
+        // Size of the essay text at slide offset 0. It is also the smallest size a caller may ask
+        // for, so the text never shrinks while the panel opens.
+        private const val COLLAPSED_ESSAY_TEXT_SIZE = 15f
+        private const val DEFAULT_EXPANDED_ESSAY_TEXT_SIZE = 20f
+        private const val MAX_EXPANDED_ESSAY_TEXT_SIZE = 30f
+
+        /**
+         * Builds the launch intent and also chooses how large the essay text becomes when the
+         * slide panel is pulled up. The size must lie between 15 and 30, both included; any other
+         * value throws an IllegalArgumentException.
+         */
+        fun newIntent(
+                context: Context,
+                title: String,
+                translationSection: TranslationSection,
+                expandedEssayTextSize: Float
+        ): Intent {
+            require(expandedEssayTextSize in COLLAPSED_ESSAY_TEXT_SIZE..MAX_EXPANDED_ESSAY_TEXT_SIZE) {
+                "expandedEssayTextSize must be between $COLLAPSED_ESSAY_TEXT_SIZE and " +
+                        "$MAX_EXPANDED_ESSAY_TEXT_SIZE, but was $expandedEssayTextSize"
+            }
+            return newIntent(context, title, translationSection).apply {
+                putExtra(KEY_EXPANDED_ESSAY_TEXT_SIZE, expandedEssayTextSize)
+            }
+        }
+
         // The extra keys must match the ones onCreate reads. The section travels as a JSON string
         // from Model.toJson and is parsed back with Model.fromJson.
         fun newIntent(context: Context, title: String, translationSection: TranslationSection): Intent =
@@ -79,6 +113,9 @@
             pageTitle = requireNotNull(intent).getStringExtra("key_data_title")
             translationSection = Model.fromJson(requireNotNull(intent).getStringExtra("key_data_translation_section"), TranslationSection::class.java)
             title = pageTitle
+            // An intent that carries no size gets the default one.
+            expandedEssayTextSize = requireNotNull(intent)
+                    .getFloatExtra(KEY_EXPANDED_ESSAY_TEXT_SIZE, DEFAULT_EXPANDED_ESSAY_TEXT_SIZE)
             setupComponents()
             initEvent()
             // The indicator switches to the content view before the components receive their data.
@@ -130,9 +167,11 @@
             onSlide { _, slideOffset ->
                 // 0.5 后值不变
                 if (slideOffset <= 0.5f) {
-                    // The text size grows from 15 at offset 0 to 25 at offset 0.5. An offset of
-                    // 0.25 gives 20. Above 0.5 the last size set stays in place.
-                    essayComponent.setTextSize(15f + 5 * slideOffset * 2)
+                    // The text size grows from 15 at offset 0 to expandedEssayTextSize at offset
+                    // 0.5. With the default of 20, an offset of 0.25 gives 17.5. Above 0.5 the last
+                    // size set stays in place.
+                    val growth = expandedEssayTextSize - COLLAPSED_ESSAY_TEXT_SIZE
+                    essayComponent.setTextSize(COLLAPSED_ESSAY_TEXT_SIZE + growth * slideOffset * 2)
                 }
             }
         }
